Tests that need a budget for the month they are working in must build the "yyyy-MM" month text themselves, with their own date formatting, before the budget helper accepts it. That repeats the stored month format in every test and invites mismatches. Storing a budget should also work straight from a timestamp or from a year and month, the same way bills are placed in time.

The budget helper takes the month only as a string. The javadoc says it must be a "yyyy-MM" month, and the helper copies it unchanged into `target.targetMonth` before inserting the row. Any test that thinks in timestamps has to format the month itself. One list test already does this, building a SimpleDateFormat("yyyy-MM") and formatting a new Date(start) before it calls budget. Meanwhile, bills are placed in time through `at(year, month, day, hour, minute)`, which returns millis. So the helpers speak millis for bills and pattern strings for budgets. Every test that wants both has to carry the pattern, and one mistyped pattern such as "yyyy-mm" would quietly store a budget for the wrong month.

I want the month pattern to live in one place, next to the budget helper. A public `month(long time)` turns a millisecond time into the "yyyy-MM" text. An overload `budget(long time, String amount)` stores the budget for the month that holds that time. A second overload `budget(int year, int month, String amount)` covers tests that simply name a month. It goes through `at(year, month, 1, 0, 0)`, so the month is counted the same one-based way that `at` already counts it. Both overloads delegate to the existing `budget(String, String)`. The insert, the createTime stamp and the ten-second wait on the latch therefore stay exactly as they are. I prefer this to making the string helper parse and accept other shapes, because the stored format must not change and the string form must keep working for the call that passes a formatted month.

I keep SimpleDateFormat with the default locale and default time zone. That matches what the existing test does by hand, and it matches `at`, which uses Calendar.getInstance() in the default zone. A month computed from a time that `at` produced therefore lands in the month that was asked for. Pinning a locale here could make the helper disagree with a test that still formats by hand, so I leave it out.

Overload resolution stays clean. A String first argument picks the existing method. A long picks the time form, and so does an int through widening. Three arguments pick the year and month form. Today's calls, such as budget(someFormattedMonth, "100"), keep compiling and still store the same row. The change needs imports for java.text.SimpleDateFormat and java.util.Date.

For example, `Bills.budget(Bills.at(2026, 3, 4, 12, 0), "100")` stores a Budget row with targetMonth "2026-03", the same row as `budget("2026-03", "100")`. `Bills.budget(2026, 12, "50")` goes through `at(2026, 12, 1, 0, 0)` and stores "2026-12". A test of the helper itself should check that `month` of a late-evening time on the last day of a month still gives that month. It should also check that the year and month form and the string form produce the same targetMonth.

@@ -9,7 +9,9 @@
 import app.bill.CategoryStore;
 import app.bill.Target;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +88,21 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** The "yyyy-MM" month that holds the given time, in the form a budget names its month. */
+    public static String month(long time) {
+        return new SimpleDateFormat("yyyy-MM").format(new Date(time));
+    }
+
+    /** Stores a budget for the month that holds the given time. */
+    public static void budget(long time, String amount) throws Exception {
+        budget(month(time), amount);
+    }
+
+    /** Stores a budget for a month given as year and month, the month counted from 1 as in at. */
+    public static void budget(int year, int month, String amount) throws Exception {
+        budget(at(year, month, 1, 0, 0), amount);
+    }
+
     /** Runs the main looper until the condition holds; the database queues are real threads. */
     public static void await(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 500; i++) {
